When the payer backs out of the pay dialog with a close icon, it just disappears and the payment flow that opened it is never told. That flow cannot tell an abandoned payment from one still going on, so it may leave the cashier waiting. Let a caller optionally hear that the payer left before the success page, whether by a close icon, the back key or another cancel. The caller should also learn whether a pay had already been submitted, since its result may still arrive. Callers that do not ask for this must notice nothing.

Both close icons, the one on the password page and the one on the SMS page, have a click handler that does a single thing: it calls dismiss(). That takes the window away and says nothing to the payment flow behind it. The listener field next to these handlers, mSuccessListener, is about the success page, so it is no help to someone who leaves before that page.

The flows that open this dialog show it and give it a pay command and a PaySuccessAnimDoneListener. From those they can learn how a pay ends, but not that the payer walked away before there was one. If a flow locks a button or shows a waiting state while the dialog is up, it has no dependable moment at which to undo that. Whether each flow does so still has to be checked, but the gap is in the dialog either way.

The platform offers part of an answer. Dialog has its own OnCancelListener, which fires when cancel() runs, and the back key goes through cancel() as long as the dialog is cancelable. The icons call dismiss(), though, so that listener misses them. An OnDismissListener errs the other way: it fires for every ending, including the dismissal after a successful pay, and the caller would have to work out the reason from state it does not own.

The smallest step would be to make the icons call cancel() and leave the rest to OnCancelListener. I decide against it for two reasons. It would change what an OnCancelListener hears for anyone who sets one today, and it carries no information about a pay in progress. That second point matters most here, because leaving before anything was sent and leaving while money may be moving are different events for a cashier.

So I add a listener of the dialog's own, PayCancelListener, with one method, onPayCancelled(boolean paySubmitted), and a setter called setPayCancelListener in the style of the existing setters. It is optional. With none set, an icon still dismisses the dialog and cancel() still does what the superclass does, so existing callers see no difference.

Two routes lead to it. The icons go through closeByPayer(), which dismisses as before and then tells the listener. Everything that cancels goes through an override of cancel(), which calls super.cancel() first and tells the listener afterwards. The override covers the back key, and also an outside touch should a caller ever enable that. Keeping the icons on dismiss() means that an OnCancelListener hears exactly what it hears now.

In both routes the dialog is gone before the listener runs, so a caller can open another dialog or finish its activity from the callback without this one still on top. Both routes also look at isShowing() before they act. A quick second tap on an icon, or a cancel() on a dialog that has already been dismissed, therefore does not produce a second call. Code that itself calls cancel() on a showing dialog does count as a cancel, which I think is the fair reading of that method.

The flag comes from a new field, mPaySubmitted. submit sets it after the check for a null mPayCommand and just before execute is called. The position matters: with no command nothing is sent, so the flag has to stay false, and once the command has been asked to run the pay may go through no matter what happens to the window. I never set it back to false, because this dialog does not cancel the request when it closes.

Take a payer who has typed three password digits and taps the close icon. Under the present lines the dialog dismisses and the caller hears nothing. Under the new lines it dismisses and the caller gets onPayCancelled(false), so it can simply return to the cashier. Now take a dialog built with VerificationInfo(true, false), where submit has run with the password and a null smsCode and the answer is still out. The same tap today is just as silent; afterwards it gives onPayCancelled(true), and the caller knows to check the pay's state before offering another attempt.

The success page needs care. By then the pay has gone through, and pressing back there is no cancellation, only impatience. tellCancelled() therefore stays quiet when the flipper displays PAGE_SUCCESS. Reading the displayed page is enough for this, and it saves a second boolean that would have to be kept in step with the flipper. A failed pay is not reported as a cancel either: the dialog closes itself then, which should be a plain dismiss(), and the pay command is the natural place for that news.

One overlap remains, and I put it in the interface's comment instead of hiding it. After onPayCancelled(true) the command's answer can still come in, so a caller may hear of a cancel and later of a result for the same pay. Suppressing the later result would be worse, since the payer may really have been charged. Stopping the request on close would be a larger change in behaviour, and it could not promise that the server had not already acted. The class comment gets a clause naming the new listener, as it already names the success one.

Tests should pin down the outcomes that are easy to confuse. An icon tap on either page before any submit gives exactly one call with false, and so does the back key. A tap after a submit whose observable has not emitted gives true. A submit with no pay command set leaves the flag false. Back on the success page gives no call, and neither does a pay that answers false. A second cancel() after the first stays silent, and an OnCancelListener set alongside still does not fire for the icons. Finally, a dialog with no cancel listener closes from both icons without error.

@@ -33,7 +33,8 @@
 /**
  * The pay dialog that floats over the cashier: it asks for the pay password, then (when the pay
  * needs one) the SMS code, submits both through the {@link PFPayCommand}, shows the success page
- * and then tells the {@link PaySuccessAnimDoneListener}. Closing it or a failed pay ends it.
+ * and then tells the {@link PaySuccessAnimDoneListener}. Closing it or a failed pay ends it; when
+ * the payer closes it before the success page, the {@link PayCancelListener} is told.
  */
 public class PFPayDialog extends Dialog {
     /**
@@ -61,6 +62,15 @@
     private PFPayCommand mPayCommand;
     private PFSendSmsCodeCommand mSendSmsCodeCommand;
     private PaySuccessAnimDoneListener mSuccessListener;
+    /**
+     * This is optional; without one, closing the dialog only dismisses it.
+     */
+    private PayCancelListener mCancelListener;
+    /**
+     * This turns true when a pay is handed to the command and never goes back, because closing the
+     * dialog does not stop that pay.
+     */
+    private boolean mPaySubmitted;
     private PFInputPwdHelper mPwdHelper;
     private PFInputPwdHelper mSmsHelper;
     private PFCaptchaButton mSendBtn;
@@ -102,7 +112,7 @@
         page.findViewById(R.id.pf_floating_dialog_close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByPayer();
             }
         });
         mPwdHelper = new PFInputPwdHelper(
@@ -124,7 +134,7 @@
         page.findViewById(R.id.pf_dialog_sms_send_close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByPayer();
             }
         });
         mPhoneTv = (TextView) page.findViewById(R.id.pf_send_captcha_phone_number_tv);
@@ -182,6 +192,41 @@
         mPhoneTv.setText(phoneNumber);
     }
 
+    public void setPayCancelListener(PayCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * The back key ends up here, so it is told to the listener just like the close icons.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            tellCancelled();
+        }
+    }
+
+    /**
+     * The close icons dismiss instead of calling cancel, so an OnCancelListener does not hear them.
+     */
+    private void closeByPayer() {
+        // A second tap on an icon can arrive after the dialog is gone; it is not told again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        tellCancelled();
+    }
+
+    private void tellCancelled() {
+        // On the success page the pay is already done, so leaving it is no cancel.
+        if (mCancelListener != null && mFlipper.getDisplayedChild() != PAGE_SUCCESS) {
+            mCancelListener.onPayCancelled(mPaySubmitted);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -243,6 +288,8 @@
         if (mPayCommand == null) {
             return;
         }
+        // From here on the pay may go through even when the payer closes the dialog.
+        mPaySubmitted = true;
         mPayCommand.execute(new VerificationResult(password, smsCode)).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean paid) {
@@ -283,6 +330,18 @@
      */
     public interface PaySuccessAnimDoneListener {
         void onPaySuccessAnimDone();
+    }
+
+    /**
+     * Told when the dialog is closed before its success page by a close icon, the back key or
+     * another cancel. A failed pay that ends the dialog is not told here.
+     */
+    public interface PayCancelListener {
+        /**
+         * The dialog is already dismissed when this is called. With paySubmitted true, the result
+         * of the pay can still arrive afterwards; with false, no pay was sent.
+         */
+        void onPayCancelled(boolean paySubmitted);
     }
 
     /**
